The date of birth view model is harder to follow than its job warrants. The saved-state key is spelled out as a raw string at every read and write, so one typo would silently split the value in two. The account lookup works through a reassigned nullable variable and nested branches that repeat the same return, and the initial load stores its result separately from the normal way of setting a birthday. Simplify this so the key, the store step and the lookup result each live in one place. Behaviour, the saved key's value and everything callers use must stay the same.

The class keeps one value, a date of birth in epoch milliseconds, in the SavedStateHandle. The string "dob" is how every part of it reaches that value: `birthdayEpochTime` observes it, the `init` block checks it twice and writes it once, and `setBirthday` writes it again. That makes five literals that have to agree. If one drifted, nothing would fail to compile; the live data would simply stop seeing some writes, or the check would look at a key nobody fills. That is the first thing I want to remove.

The second weakness is `loadUserAccountBirthday`. It declares `var userAccount: UserAccount?`, assigns it from Realm, and then branches. If the account is there, it returns the birthday. If not, it asks for the local user profile, gives up when that is null, and otherwise reads the account again and returns the birthday with the same expression. Counting the signed-out case, there are four labelled returns for what is really one question: which account do I have, if any, and what is its birthday?

The third is smaller. Once the load finishes, `init` unwraps the nullable result with `let`, checks the key again and writes to the handle directly. `setBirthday` already ignores null and writes to the same key. So two pieces of code encode the same rule, "store this date if there is one", and a later change to how a date is stored would have to be made in both.

For the key I put a private constant, `KEY_DOB`, in the companion object, which exists today but is empty. Its value stays "dob", because a saved state written before the process was killed may be restored afterwards and must still be found. Keeping the constant private means the class exposes nothing new, and leaving the companion itself in place means any code that refers to it keeps working.

For the lookup I use a single `val userAccount` built with the elvis operator: the first Realm read, or, if that is null, a second read made only when `getLocalUserProfile()` returns something. The block then ends in `userAccount?.birthday`. The two calls to `getLocalUserAccountFromRealm` both remain, because they are two different reads: fetching the profile probably stores the account as a side effect, and the second read picks it up. I considered moving the pair into a helper function, but it would have one caller and only move the branching elsewhere. With the explicit variable type gone, the `UserAccount` import has no further use, so it goes too.

The elvis has to sit on the account and not on the birthday. Writing the fallback after `?.birthday` would look tidier, but it would change behaviour: an account that exists without a birthday would suddenly trigger a profile request. Take local user id 42 whose account is in Realm with a null birthday. Today the first branch is taken, the function returns null and `getLocalUserProfile()` is never called. With the new expression the left side is non-null, so the fallback is skipped and the result is again null.

Now take id 42 with no account in Realm at first, a profile call that succeeds, and a second read that yields an account with birthday 631152000000. The present code goes through the else branches and returns 631152000000; the new code evaluates the right side of the elvis, reads the account again and returns the same number. If the profile call returns null, the safe call short-circuits, no second read happens, and the result is null, as it is now. An id of -1 still leaves early with null before any repository call.

In `init`, both checks of the key stay. The outer one avoids a pointless load when a date has been restored. The inner one looks redundant but is not: the load suspends, and the date picker screen calls `setBirthday` on this view model, so a date can arrive in between. Suppose the user picks 946684800000 while the account load is about to deliver 631152000000. The inner check finds the key present and the picked date stands, both today and afterwards. I add a short comment saying so, since this is the check someone would be tempted to drop while simplifying.

Calling `setBirthday` from the coroutine is safe. The body launched in `viewModelScope` resumes on its own dispatcher after `withContext` completes, which is where the direct write happens now. Moving the null test from before the inner check to inside `setBirthday` makes no observable difference: a null result writes nothing in either arrangement. The public signature, including its nullable parameter, is untouched.

A test should pin down the outcomes that a careless simplification could break: an id of -1 leaves the key absent; an account with a null birthday does not cause a profile request; a missing account followed by a successful profile call stores the birthday from the second read; and a date set during the load is not overwritten. Because the repository is constructed inside the class, such tests probably need some way to substitute it, and I leave that alone here as a separate concern.

@@ -15,7 +15,6 @@
 import com.obtania.obtania.core.extensions.asShortDateString
 import com.obtania.obtania.core.prefs.AppPrefs
 import com.obtania.obtania.core.ui.Event
-import com.obtania.obtania.models.realm.UserAccount
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +29,7 @@
      * Backed by saved state, so the value survives process recreation and every write to dob
      * reaches observers here.
      */
-    val birthdayEpochTime = savedStateHandle.getLiveData<Long>("dob")
+    val birthdayEpochTime = savedStateHandle.getLiveData<Long>(KEY_DOB)
     /**
      * Wrapped in Event so an observer can consume each formatted date once; a new event is emitted
      * for each change of dob.
@@ -40,40 +39,30 @@
     }
 
     init {
-        if (!savedStateHandle.contains("dob")) {
+        if (!savedStateHandle.contains(KEY_DOB)) {
             // If don't already have a DOB stored, then load from User Account (if exist)
             viewModelScope.launch {
                 val storedDobMilli = loadUserAccountBirthday()
-                storedDobMilli?.let { dobMilli ->
-                    if (!savedStateHandle.contains("dob")) {
-                        savedStateHandle["dob"] = dobMilli
-                    }
+                // A date set while the account was loading wins over the loaded one
+                if (!savedStateHandle.contains(KEY_DOB)) {
+                    setBirthday(storedDobMilli)
                 }
             }
         }
     }
 
-    private suspend fun loadUserAccountBirthday(): Long? {
-        return withContext(Dispatchers.IO) {
-            var userAccount: UserAccount?
-            val localUserId: Int = AppPrefs.getLocalUserId()
-            if (localUserId == -1) {
-                // User has not logged in locally
-                return@withContext null
+    private suspend fun loadUserAccountBirthday(): Long? = withContext(Dispatchers.IO) {
+        val localUserId: Int = AppPrefs.getLocalUserId()
+        if (localUserId == -1) {
+            // User has not logged in locally
+            return@withContext null
+        }
+        // If the account is not in Realm, request the profile and then look once more
+        val userAccount = userRepository.getLocalUserAccountFromRealm(localUserId)
+            ?: userRepository.getLocalUserProfile()?.let {
+                userRepository.getLocalUserAccountFromRealm(localUserId)
             }
-            userAccount = userRepository.getLocalUserAccountFromRealm(localUserId)
-            if(userAccount != null){
-                return@withContext userAccount?.birthday
-            } else {
-                val localUserProfileResults = userRepository.getLocalUserProfile()
-                if(localUserProfileResults == null){
-                    return@withContext null
-                } else {
-                    userAccount = userRepository.getLocalUserAccountFromRealm(localUserId)
-                    return@withContext userAccount?.birthday
-                }
-            }
-        }
+        userAccount?.birthday
     }
 
 
@@ -81,10 +70,13 @@
     fun setBirthday(dob: Long?) {
         // A null date is ignored, so this method never clears a stored birthday.
         dob?.let {
-            savedStateHandle["dob"] = dob
+            savedStateHandle[KEY_DOB] = dob
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key of the birthday in epoch milliseconds
+        private const val KEY_DOB = "dob"
+    }
 
 }
